Pressing OK in the device configuration dialog without changing anything still sends a set request that holds only the uuid. The user then waits on the load panel and gets a change message for nothing. If no field differs from the device, OK should simply close the dialog.

When the parameters validate, onOk closes the stage, starts the load panel and passes the result of buildHidiscoveryDevice to service.set. That builder compares each field with the device's current value and sets only what differs, but it always sets the uuid. So an unchanged form still produces a request. The user then sees the load panel, the device is asked to apply an empty change, and on a true result a "parameter changed" alert appears while the same four texts are copied back into selectedDevice. The dialog cannot tell the user "nothing to do", because it never asks whether anything changed.

The builder could report whether it set anything, but HiDiscoveryDevice is built through setters, and I would rather not rely on reading it back. A small private check that compares the four field texts with selectedDevice works better. It uses exactly the same getValue().equals(getText()) comparisons as the builder, so the two cannot disagree on what "changed" means. If nothing changed, onOk closes the stage and returns before loadPanel.start(), and no future or cancel listener is created. I close the dialog silently rather than showing an alert, because that needs no new localized text and matches what Cancel already does.

The check runs after validateParameter, so the handling of invalid input stays as it is, including the error alert. The ipv6 and MAC fields are never sent, so they stay out of the comparison, just as they stay out of the builder. A test should pin down two cases. With untouched fields, service.set is never called and the load panel never starts. With only the name edited, the request goes out as before.

For example, take a device with IP 192.168.1.10 and all fields untouched. Today OK sends a request that holds just the uuid and then shows the success or unknown message. Afterwards the dialog closes and nothing is sent. If the user changes the name to "switch-2", the check returns true, and the request carries the uuid and the new sysName as it does now.

@@ -75,6 +75,12 @@
     private void onOk(ActionEvent event) throws HiDiscoveryV2Exception {
         try {
             if (validateParameter()) {
+                if (!hasChangedParameters()) {
+                    // Nothing differs from the device, so OK acts like Cancel and no request is
+                    // sent.
+                    stage.close();
+                    return;
+                }
                 stage.close();
                 loadPanel.start();
 
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Tells whether any sent field differs from the device's current string, using the same
+     * comparisons as buildHidiscoveryDevice.
+     */
+    private boolean hasChangedParameters() {
+        return !selectedDevice.getIpAddress().getValue().equals(ipAddressField.getText())
+                || !selectedDevice.getGatewayAddress().getValue().equals(gatewayField.getText())
+                || !selectedDevice.getSubnet().getValue().equals(netmaskField.getText())
+                || !selectedDevice.getSysName().getValue().equals(nameField.getText());
+    }
+
+    /**
      * Compares each field with the device's current string. Equal values leave the request field
      * unset, so only changes are sent, while the uuid is always set.
      */
